A user's live-room music list can only grow at the end and lose songs. The order is fixed by when each song was added, so a singer who wants a song earlier in the set has no way to get it there: taking it off and adding it again only puts it last.

Callers should be able to put a stored song at any place in its user's list, with the remaining songs keeping their order and the result surviving a restart. Places past either end should mean that end, and a song that isn't in the list should be reported back to the caller. Other users' lists, existing saved data and the present calls must stay as they are.

The list is a table with one row per song file and user, and its order comes from a single column, `added`. `queryByUserId` filters on the user and sorts on that counter. By the description at the top of the file, `saveAll` numbers new rows after the highest counter in the whole table. So the place of a song is decided once, at the moment it is saved, and nothing afterwards can change it. The class comment says as much: the list is in the order the songs were added.

That is a real gap for a list somebody performs from. The only tools a caller has are removing and adding, and together they can express just one kind of reordering, sending a song to the end. The live music presenter uses exactly these three operations: it queries by the current account's id, deletes a model and saves a list of models. To bring the last song to the front with them, it would have to delete every other song and save them all again, in separate steps that could be interrupted halfway.

The ordering therefore belongs in the store, as an operation that takes a song and a target position. The natural meaning of the position is the index the song has in the result of `queryByUserId` once the move is done, counting from 0. That is what a list on screen works with, and it avoids the usual ambiguity over whether the index is counted before or after the song is lifted out of its old place.

The counter column already carries everything an order needs, so I don't want a second column for position. A new column would need existing tables to be upgraded and old rows to be filled in, and there would then be two notions of order to reconcile. Changing the values in `added` needs no change of table layout, and data saved before the change is reorderable straight away.

The next question is which values to write. Squeezing a moved song between two neighbours by giving it a number between theirs fails at once, because the counters are integers and neighbours usually follow each other directly. Renumbering the user's whole list from 0 would sort correctly, but it rewrites rows that have not moved. The neatest option is to take the counters the user's rows already hold, in ascending order, and deal them out again in the new order. The set of values in the table stays the same, so the highest counter is unchanged and later additions are numbered just as they would have been.

Take a user with songs a, b, c and d holding counters 3, 4, 6 and 9, where 5 belongs to somebody else. Today, getting d to second place is impossible: deleting d and saving it again gives it a number above the highest one left, which is 7 if nothing else in the table is higher than 6, and the query still returns a, b, c, d. With the new operation and position 1, the paths become a, d, b, c. Only the rows from index 1 to index 3 are written: d gets 4, b gets 6 and c gets 9. The query then returns a, d, b, c, and the other user's 5 is never touched.

The same arrangement works in the other direction. Asking for position 10 for song a in the original four-song list is held to the last index, 3, so b gets 3, c gets 4, d gets 6 and a gets 9. A negative position is held to 0 in the same way. I prefer this to throwing, because a list on screen can be slightly out of step with the table, and the nearest end is then a sensible reading of what was asked for. If the target equals the present place, one row is rewritten with the value it already has, which is harmless and not worth a branch.

A song that isn't in the list is different, since there is nothing to move. It may have been deleted in the meantime, or the model may carry another user's id. I return false there and leave the table alone, and return true otherwise. Adding the song silently would blur the line with `saveAll`. The lookup is by path within the rows of the model's user, which matches the pair that `delete` uses, so the same file in another user's list is neither found nor changed.

Reading the rows and writing them back has to happen in one transaction. Otherwise a save or delete from another thread could land between the two, and a failure after some updates would leave two songs sharing a counter, with their relative order undefined. During the loop that sharing does occur briefly: in the first example d takes 4 while b still holds it. This is safe because the table's only key is path and user id, and `added` has no uniqueness constraint. I want that written down beside the table definition, because somebody adding such a constraint later would break moving without an obvious reason.

The new operation must read the list in precisely the order `queryByUserId` returns it, or positions would mean different things in the two places. It also needs the same row conditions as the query and `delete`. At present these are string literals inside those two calls. I give them names and use the names in all three places, with the text unchanged, so the existing calls send the same selections and the same sort as before.

Some comments need attention as well. The description at the top and the class comment both tie the order to adding alone, which stops being true. The comment on `saveAll` says a stored song keeps its place; that still holds, and it is worth stating that this includes a place it was moved to, and that new songs go to the end. A caller that holds its own in-memory copy of the list, as the presenter probably does, will have to reorder that copy or query again after a successful move.

Tests should pin down a move up and a move down in a list of four, comparing the full result of `queryByUserId` each time, then positions of -1 and beyond the size, a move to the present place, and a song that is absent. Two more cases matter: a second user holding the same paths, whose order must not change, and a `saveAll` after a move, which should append the new song last and leave an already stored, moved song where it is. Reopening the database and querying again would confirm that the order is really stored.

@@ -1,9 +1,11 @@
 /*
- * Reads, adds and removes a user's songs in a table keyed by path and user id, with an "added"
- * counter that gives the list order. Every call goes through db(), which creates the helper on
- * first use from the SDK's Application and returns its writable database. saveAll numbers new rows
- * after the highest counter in the table and inserts them in one transaction. queryByUserId
- * returns a user's rows sorted by that counter.
+ * Reads, adds, moves and removes a user's songs in a table keyed by path and user id, with an
+ * "added" counter that gives the list order. Every call goes through db(), which creates the
+ * helper on first use from the SDK's Application and returns its writable database. saveAll numbers
+ * new rows after the highest counter in the table and inserts them in one transaction.
+ * queryByUserId returns a user's rows sorted by that counter. move deals the counters that a
+ * user's rows already hold out again in the new order, so the values in the table stay the same
+ * and other users' rows are left alone.
  */
 package com.renvozo.voicelive.data.database;
 
@@ -21,11 +23,17 @@
 
 /**
  * Each user's live-room music list, kept in a SQLite table (one row a song file and user), in the
- * order the songs were added.
+ * order the songs were added, except where {@link #move} has put a song in another place.
  */
 public class LocalMusicStore {
 
     private static final String TABLE = "local_music";
+    /** Selects all rows of one user; takes the user id. */
+    private static final String USER_ROWS = "user_id = ?";
+    /** Selects one song of one user; takes the path, then the user id. */
+    private static final String SONG_ROW = "path = ? AND user_id = ?";
+    /** The sort that makes a user's rows a list; positions in the list count along it. */
+    private static final String LIST_ORDER = "added";
     private static Helper helper;
 
     /**
@@ -44,7 +52,7 @@
         // The column order here fixes the indices read below, from 0 for path through 6 for
         // user_id.
         try (Cursor cursor = db().query(TABLE, new String[]{"path", "title", "album", "duration", "artist", "mime_type", "user_id"},
-                "user_id = ?", new String[]{userId}, null, null, "added")) {
+                USER_ROWS, new String[]{userId}, null, null, LIST_ORDER)) {
             while (cursor.moveToNext()) {
                 LocalMusicModel model = new LocalMusicModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getInt(3), cursor.getString(4), cursor.getString(5));
@@ -55,7 +63,10 @@
         return list;
     }
 
-    /** Adds the songs to their users' lists; a song already in its user's list keeps its place. */
+    /**
+     * Adds the songs at the end of their users' lists; a song already in its user's list keeps its
+     * place, including one it was moved to.
+     */
     public static void saveAll(List<LocalMusicModel> models) {
         SQLiteDatabase db = db();
         db.beginTransaction();
@@ -92,10 +103,52 @@
         }
     }
 
+    /**
+     * Moves the song within its user's list, so that {@link #queryByUserId} then returns it at the
+     * given position, counted from 0. The other songs keep their order among themselves. A position
+     * beyond either end of the list means that end.
+     *
+     * @return false, with nothing changed, if the song is not in its user's list
+     */
+    public static boolean move(LocalMusicModel model, int position) {
+        String userId = String.valueOf(model.getUserId());
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            List<String> paths = new ArrayList<>();
+            List<Long> counters = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE, new String[]{"path", "added"},
+                    USER_ROWS, new String[]{userId}, null, null, LIST_ORDER)) {
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                    counters.add(cursor.getLong(1));
+                }
+            }
+            int from = paths.indexOf(model.getPath());
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, paths.size() - 1));
+            String moved = paths.remove(from);
+            paths.add(to, moved);
+            // The counters stay in ascending order while the paths are in the new one. Only the
+            // rows between the old and the new place get another counter.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                ContentValues values = new ContentValues();
+                values.put("added", counters.get(i));
+                db.update(TABLE, values, SONG_ROW, new String[]{paths.get(i), userId});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Takes the song off its user's list. */
     public static void delete(LocalMusicModel model) {
         // Both path and user id must match, so the same file stays in other users' lists.
-        db().delete(TABLE, "path = ? AND user_id = ?", new String[]{model.getPath(), String.valueOf(model.getUserId())});
+        db().delete(TABLE, SONG_ROW, new String[]{model.getPath(), String.valueOf(model.getUserId())});
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -106,6 +159,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The composite key (path, user_id) is what makes a repeated save of a song a no-op.
+            // The added column must not be made unique: while move rewrites a list, two of its rows
+            // can hold the same counter for a moment.
             db.execSQL("CREATE TABLE " + TABLE + " (path TEXT NOT NULL, user_id TEXT NOT NULL, title TEXT, album TEXT,"
                     + " duration INTEGER, artist TEXT, mime_type TEXT, added INTEGER, PRIMARY KEY (path, user_id))");
         }
